When a personalized tickets payload arrives without a count, decoding can only hand on a placeholder 0 marked as unread. Callers that know what an absent count means for them need a way to supply that number when decoding, without affecting an explicit 0 or the default behaviour.

deserialize starts with seen and count both at 0 and passes both to the PersonalizedTicketsAmountDeserializable constructor. For {"count": 3} that means seen 1 and count 3; for {} it means seen 0 and count 0. The constructor probably rejects seen 0 as a missing required field, though that still has to be checked. Either way, a caller for whom an absent count has a clear meaning, such as 5, has no way to say so. Patching the result afterwards is no answer: if construction fails there is no result, and if it succeeds, a count of 0 by itself no longer shows whether the key was there.

The place to decide is therefore after endStructure and before construction, where seen still separates the two cases. I add withMissingCount, which returns a KSerializer that delegates everything except deserialize to this object. A returned serializer can be passed wherever a KSerializer is accepted, which an extra parameter on a decoding function would not allow. Marking count as optional in the descriptor is the other candidate, but it would change the shared description for everyone and still provide no number.

Both entry points share one private decode function with a nullable missingCount. The plain deserialize passes null, so {} still reaches the constructor as seen 0 and count 0. This matters because the companion returns this object as the class's serializer. With withMissingCount(5), {} gives seen 1 and count 5, while {"count": 0} stays at seen 1 and count 0, because the fallback applies only when seen is 0. Setting seen along with count is necessary, since otherwise the constructor would still be told that the field is absent. The comments on seen need adjusting, because its bit can now also stand for a supplied value.

Tests should pin down {} and {"count": 0} with a fallback of 5, {"count": 3} with and without the fallback, and that {} through the plain serializer behaves as it does now. A fallback of 0 deserves a case too, because it must count as supplied and not as missing.

@@ -37,11 +37,24 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PersonalizedTicketsAmountDeserializable {
-        // One bit per element that was read
+    override fun deserialize(decoder: Decoder): PersonalizedTicketsAmountDeserializable =
+        decode(decoder, missingCount = null)
+
+    /**
+     * Returns a serializer that decodes a payload without a count key as [missingCount]. A count
+     * that is present is kept, 0 included, and encoding is the same as with this object.
+     */
+    fun withMissingCount(missingCount: Int): KSerializer<PersonalizedTicketsAmountDeserializable> =
+        object : KSerializer<PersonalizedTicketsAmountDeserializable> by this@PersonalizedTicketsAmountDeserializableSerializer {
+            override fun deserialize(decoder: Decoder): PersonalizedTicketsAmountDeserializable =
+                decode(decoder, missingCount)
+        }
+
+    private fun decode(decoder: Decoder, missingCount: Int?): PersonalizedTicketsAmountDeserializable {
+        // One bit per element that was read or filled in from missingCount
         var seen = 0
-        // An Int cannot be null, so 0 is the placeholder when no count key arrives. seen then
-        // stays 0, which is the only way to tell a missing count from an explicit 0.
+        // An Int cannot be null, so 0 is the placeholder when no count key arrives. seen is then
+        // still 0 after reading, the only way to tell a missing count from an explicit 0.
         var count: Int = 0
 
         decoder.beginStructure(descriptor).apply {
@@ -72,7 +85,13 @@
             endStructure(this@PersonalizedTicketsAmountDeserializableSerializer.descriptor)
         }
 
-        // For example, {"count": 3} gives seen 1 and count 3, while {} gives seen 0 and count 0.
+        if (seen == 0 && missingCount != null) {
+            count = missingCount
+            seen = 1
+        }
+
+        // For example, {"count": 3} gives seen 1 and count 3, while {} gives seen 0 and count 0,
+        // or seen 1 and count 5 when missingCount is 5.
         return PersonalizedTicketsAmountDeserializable(
             seen,
             count,
